The camera photo task has no proper cancel path. Cancelling it, for example when the screen that started it goes away, has two faults. The task still copies, broadcasts, rotates and scales the photo in the background. The progress dialog is never hidden and the callback is never called. That breaks the promise that the caller always gets a reply, and it leaves a dialog spinning over the app.

A cancelled task should stop at the next safe point between its steps. It should hide the dialog and answer the callback once with null. It should not show the "cannot get photo" toast, because nothing failed.

Today the task runs in three phases, and all of them happen in doInBackground. First it copies the camera file to a new image file and broadcasts that copy to the media scanner. Then it reads the recorded orientation and rotates the original file. Last it scales the original to bytes with a limit of 1024. On the UI thread, onPreExecute shows the progress dialog and onPostExecute hides it. onPostExecute then calls the callback, either with a GetDataPhotoNotify or with null after a toast. The comment there says the caller always gets a reply, and on the success and failure paths that is true.

Cancellation falls outside that promise. Once cancel() is called on an AsyncTask, the framework never calls onPostExecute. It calls onCancelled(result) instead, and this class does not override it. The default does nothing. So after a cancel, UtilDroid.hideProgressDialog() is never reached and onDoneProcess.onRun is never called. The dialog shown in onPreExecute stays up, and whoever waits on the callback waits forever. Meanwhile doInBackground never asks isCancelled(), so it still writes a copy, still broadcasts it, still rewrites the original through rotateFile, and still decodes and scales a full photo whose bytes are then thrown away. One caller keeps the task in a variable named cameraTaskExecute, so cancelling it is a realistic thing to do.

The fix has two halves that serve the same goal. The background half checks isCancelled() at the boundaries between phases and returns null when it is set. The UI half overrides onCancelled(byte[] result), hides the progress dialog and calls onDoneProcess.onRun(null) when a callback is set. That keeps the "always a reply" contract for cancelled tasks too.

I put the checks at phase boundaries, not inside the copy or the scaling. Those phases live in UtilPhotoProcess, and I don't want to thread a cancel flag through helpers that other code probably shares. The first check sits at the very top of doInBackground, so a task cancelled before it gets a thread touches no file at all. The second sits after the copy-and-broadcast block and before the orientation is read. A cancel that arrives during the copy therefore never rotates the original. The third sits after rotateFile and before scaleImageFile. Once the rotation is done the file on disk is in its final state, and scaling only produces bytes nobody will read, so skipping it saves the most expensive decode.

I considered using cancel(true) and relying on the thread interrupt alone. An interrupt may surface inside the copy as an I/O exception, but that try block swallows every exception, and the code below it would carry on. Rotation and scaling don't necessarily react to interrupts at all. Explicit isCancelled() checks work the same whether the caller passes true or false to cancel(). So they are the dependable signal here, and the interrupt is at most a way to end the copy sooner.

On the UI side, I deliberately show no toast in onCancelled. The existing toast reads kCannotGetPhoto, and that would be wrong for a cancel the caller asked for. The caller still gets null, just as on failure, so its existing handling of null stays valid. The UtilDroid.hideProgressDialog() call takes no activity argument, so it is safe to call even when the activity that started the task is being torn down. That is a likely reason for cancelling in the first place. I also call super.onCancelled(result) first, which keeps the framework's default chain to the no-argument onCancelled() intact.

One edge case is a cancel that comes after scaleImageFile has already returned bytes but before the UI thread picks up the result. The framework still routes to onCancelled with those bytes. My override ignores them and replies with null. That is consistent: a cancelled task never delivers a GetDataPhotoNotify, whatever stage it had reached. Another edge case is a cancel that lands between the rotation check and the rotation itself. Then the original is rotated anyway and the task stops before scaling. The file ends up correctly rotated on disk, which does no harm. A cancel during the copy may leave a partial copy behind. The current code already tolerates a failed copy silently, so that is no new state. Only the broadcast might be skipped, if the copy throws before it.

Take a concrete run under the current lines. A caller starts the task and calls cancel(false) while the copy is running. The copy finishes, the broadcast goes out, the orientation is read and applied, and scaleImageFile returns a byte array. The framework then calls the inherited onCancelled, which does nothing. The dialog stays on screen and onDoneProcess never runs. Under the new lines the same run finishes the copy and broadcast, then sees isCancelled() is true and returns null without rotating. onCancelled hides the dialog and calls onRun(null) exactly once, with no toast.

The uncancelled paths do not change. With a valid file and no cancel, all three checks see false, and the task copies, rotates and returns scaleImageFile(file, 1024) as before. onPostExecute then behaves as it does now, including the retry with null when the callback throws. With a missing file it still returns null, and onPostExecute still shows the toast and calls back with null. The constructor and the execute calls keep their shape, so every existing caller compiles and behaves the same unless it cancels.

The header comment has to change, since it describes only onPostExecute as the place where the dialog is hidden. The comment above the scaling line has to change too, because null can now also mean "cancelled", not only "missing file". I'll also document the new override so the single null reply and the missing toast are clearly intentional.

A test should cover three cases. Cancelling before execute must leave no copied file and must call back with null once, without a toast. Cancelling after the copy must leave the original file unrotated and must hide the dialog. A task that is never cancelled must still produce a GetDataPhotoNotify, with the callback called once.

@@ -3,6 +3,8 @@
  * It saves a copy for the media scanner, rotates the file by its recorded orientation and scales
  * it to bytes. A progress dialog covers the run, and onPostExecute hides it before passing either
  * a GetDataPhotoNotify or null to the callback.
+ * A cancelled task stops at the next boundary between those steps; onCancelled then hides the
+ * dialog and passes null to the callback, without the toast shown on failure.
  */
 package com.renrizo.imageeffect.utils;
 
@@ -38,6 +40,11 @@
 
     @Override
     protected byte[] doInBackground(String... params) {
+        // A task cancelled before it gets to run touches nothing: no copy, no broadcast, no rotation.
+        if (isCancelled()) {
+            return null;
+        }
+
         File file = new File(UtilPhotoProcess.mFilePhoto.getAbsolutePath());
         if (file.exists() && file.isFile()) {
             // Copy and broadcast failures are swallowed, so rotation and scaling still run on the
@@ -51,11 +58,23 @@
             } catch (Exception ex) {
             }
 
+            // A cancel that arrives while the copy runs stops the task before the original is
+            // rotated, so the original file is left as the camera wrote it.
+            if (isCancelled()) {
+                return null;
+            }
+
             int orientation = UtilPhotoProcess.getCameraPhotoOrientation(file.getAbsolutePath());
             UtilPhotoProcess.rotateFile(file, orientation);
 
-            // The rotated original is scaled with a limit of 1024; a missing file makes the task
-            // return null instead.
+            // Once rotated the file is in its final state on disk; scaling only builds bytes that a
+            // cancelled task would discard, so it is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The rotated original is scaled with a limit of 1024; a missing file or a cancelled
+            // task makes it return null instead.
             return UtilPhotoProcess.scaleImageFile(file, 1024);
         }
         return null;
@@ -98,4 +117,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. Any bytes that
+     * were already scaled are discarded: the progress dialog is hidden and the callback gets null,
+     * so a cancelled task still replies. No toast is shown, since the cancel was asked for and is
+     * not a failure to read the photo.
+     */
+    @Override
+    protected void onCancelled(byte[] result) {
+        super.onCancelled(result);
+
+        UtilDroid.hideProgressDialog();
+
+        if (onDoneProcess != null) {
+            onDoneProcess.onRun(null);
+        }
+    }
+
 }
